Test-drive start and end times are converted from the slot's HHmmss numbers to HHmm strings only while a whole TDSlot is copied in. A caller that has just a time cannot store it in that form, and a caller that needs the stored time back as a slot value has to parse the string and multiply by 100 itself, which throws on a missing or odd value. Callers should be able to set each time from a slot-style number and read it back as one, with a clear "no time" result. Existing payloads and stored strings must not change.

Today the HHmmss-to-HHmm rule exists only inside addTDSlotValues, written twice as inline ternaries. The start time and the end time each check whether the value is below 100000. If it is, the result is "0" followed by the value divided by 100. Otherwise it is the value divided by 100 turned into a string. So 143000 becomes "1430" and 93000 becomes "0930". No other method in the class knows this rule, and nothing turns a stored string back into the slot form.

The program needs both directions. FragmentTDDetails reads the end time out of the map and rebuilds the slot value with Integer.parseInt on the string times 100. That works for "0930", which gives 93000. It throws NumberFormatException when the key was never set, and a null value ends up in parseInt the same way. It also repeats the reverse of the rule in a place far from where the forward rule lives. Setting a single time without a TDSlot is also impossible unless the caller copies the ternary.

The fix is to give the class both halves of the rule. I am adding a private static formatSlotTime that holds the forward conversion exactly as written now. addTDSlotValues will call it for StartTime and EndTime instead of repeating the ternary. Public setters, setSlotStartTime and setSlotEndTime, will store a slot-style time under the same keys in the same form. Public getters, getSlotStartTime and getSlotEndTime, will return the stored value as an HHmmss int. A new constant NO_TIME, set to -1, is what the getters return when there is nothing usable to return.

I considered fixing the odd outputs of the forward rule, such as padding to four digits so that 3000 gives "0030" and not "030". The web service receives these strings through getWebServiceAdditionMap, and a server may depend on the current shape. So the formatter keeps the expression character for character. The reverse parse still round-trips those odd cases, because "030" parses to 30 and gives back 3000. I also thought about adding a general typed-getter helper for every key. The need is specific to these two time fields, though, and a general helper would not carry the rule that connects HHmm and HHmmss.

formatSlotTime takes a long. The TDSlot getters probably return an int, and a long parameter accepts that by widening. If they return a long, it still compiles without a cast. For a long argument, "0"+hhmmss/100 produces the same digits as the int version, so addTDSlotValues stores the same strings as before. The end-time comment quoted the worked examples. I am shortening it to a single comment above both puts that states the same examples, so it stays true.

parseSlotTime reads the value under the key and returns NO_TIME if it is null. Otherwise it takes toString() so that a value stored through set as an Integer is handled as well. It trims the text, returns NO_TIME for blank text, and parses it as an int. A NumberFormatException gives NO_TIME. A parsed number below 0 or above 2359 also gives NO_TIME, because that is outside the HHmm range. The range check also keeps the later multiplication by 100 from overflowing when a stored string holds a long run of digits. Any other value is multiplied by 100.

Some examples under the new lines. setSlotStartTime(93000) stores "0930", exactly what addTDSlotValues would store for the same slot, and getSlotStartTime() then returns 93000. A slot with end time 143000 stores "1430", and getSlotEndTime() returns 143000. A fresh map with no EndTime returns NO_TIME, where the caller's parseInt would have thrown. set("StartTime", "abc") returns NO_TIME, and set("StartTime", "2500") does too. Under the present code the only way to get these values back is the caller's own parse, which gives 93000 and 143000 in the good cases and an exception in the others.

Nothing else about the map changes. The setters write only KEY_StartTime and KEY_EndTime, and the getters only read. getWebServiceAdditionMap, WEB_FIELDS, set, get and getMap are untouched, so the payload and every existing caller behave as before. FragmentTDDetails could later switch to the getter and check for NO_TIME, but that belongs in that file. The class header comment gets one sentence saying that times can be set and read in slot form.

A test should pin down the round trip for 93000 and 143000 through both the setters and addTDSlotValues, and confirm that both routes store identical strings. It should check NO_TIME for a missing key, a null value, blank text, non-numeric text and "2500". It should also check that an Integer stored through set is read correctly: an Integer 930 gives 93000. Finally, it should assert that getWebServiceAdditionMap still gives "0930" under StartTime after setSlotStartTime(93000), so the payload is known to be unchanged.

The setters take long so that callers holding either int or long slot values can pass them directly. The getters return int because the caller in FragmentTDDetails hands the result to setTDEndTime, which it already feeds an int product, so an int return fits that use without a cast.

@@ -1,7 +1,8 @@
 /*
  * Collects test-drive booking fields in a string-keyed map and turns them into the payload for a
  * web service call. Callers fill the map with set, addLeadId or addTDSlotValues, which copies a
- * TDSlot's fields under the KEY_ names. getWebServiceAdditionMap then builds a fresh map holding
+ * TDSlot's fields under the KEY_ names. Start and end times can also be set from, and read back
+ * as, slot-style HHmmss numbers. getWebServiceAdditionMap then builds a fresh map holding
  * only the WEB_FIELDS keys. The instance is Serializable so it can be passed around, but
  * serialization only succeeds when every stored value is itself Serializable.
  */
@@ -85,6 +86,9 @@
     public static final String STATUS_RESCHEDULED = "29";
     public static final String STATUS_CONFIRMED = "39";
 
+	/** Returned by getSlotStartTime and getSlotEndTime when no usable time is stored. */
+	public static final int NO_TIME = -1;
+
 	
 		
 	private static final long serialVersionUID = 6632036580786800837L;
@@ -110,6 +114,28 @@
 	}
 	public HashMap<String, Object> getMap(){
 		return mMap;
+	}
+	
+	/**
+	 * Stores a slot-style HHmmss time under StartTime or EndTime in the same HHmm form that
+	 * addTDSlotValues uses, so 93000 is stored as "0930".
+	 */
+	public void setSlotStartTime(long hhmmss){
+		mMap.put(KEY_StartTime, formatSlotTime(hhmmss));
+	}
+	public void setSlotEndTime(long hhmmss){
+		mMap.put(KEY_EndTime, formatSlotTime(hhmmss));
+	}
+	
+	/**
+	 * Reads StartTime or EndTime back as an HHmmss value, so "0930" gives 93000; returns NO_TIME
+	 * when the key is missing, blank, not a number or outside 0 to 2359.
+	 */
+	public int getSlotStartTime(){
+		return parseSlotTime(KEY_StartTime);
+	}
+	public int getSlotEndTime(){
+		return parseSlotTime(KEY_EndTime);
 	}
 	
 	/**
@@ -140,11 +166,9 @@
 		mMap.put(TDAdditionMap.KEY_CarId,tdSlot.getCarId());
 		mMap.put(TDAdditionMap.KEY_CarName,tdSlot.getCarName());
 		mMap.put(TDAdditionMap.KEY_TDDate,tdSlot.getTDDate()+"");
-		// HHmmss times are cut to HHmm, with a leading zero for single-digit hours
-		mMap.put(TDAdditionMap.KEY_StartTime,(tdSlot.getTDStartTime()<100000?"0"+tdSlot.getTDStartTime()/100:tdSlot.getTDStartTime()/100+""));
-		// The end time follows the same rule as the start time: 143000 gives 1430 + "", that is
-		// "1430", while 93000 is below 100000 and gives "0" + 930, that is "0930".
-		mMap.put(TDAdditionMap.KEY_EndTime,(tdSlot.getTDEndTime()<100000?"0"+tdSlot.getTDEndTime()/100:tdSlot.getTDEndTime()/100+""));
+		// Both times go through formatSlotTime: 143000 gives "1430", while 93000 gives "0930"
+		mMap.put(TDAdditionMap.KEY_StartTime,formatSlotTime(tdSlot.getTDStartTime()));
+		mMap.put(TDAdditionMap.KEY_EndTime,formatSlotTime(tdSlot.getTDEndTime()));
 		mMap.put(TDAdditionMap.KEY_ConsultantId,tdSlot.getConsultantId());
 		mMap.put(TDAdditionMap.KEY_UserId,tdSlot.getConsultantId());
 		mMap.put(TDAdditionMap.KEY_DriverId,tdSlot.getDriverId());
@@ -152,4 +176,26 @@
 		mMap.put(TDAdditionMap.KEY_EnqId,tdSlot.getInquiryId());
 	}
 	
+	// HHmmss times are cut to HHmm, with a leading zero for single-digit hours
+	private static String formatSlotTime(long hhmmss){
+		return (hhmmss<100000?"0"+hhmmss/100:hhmmss/100+"");
+	}
+	
+	private int parseSlotTime(String key){
+		Object value = mMap.get(key);
+		if(value==null){
+			return NO_TIME;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return NO_TIME;
+		}
+		try{
+			int hhmm = Integer.parseInt(text);
+			return (hhmm<0 || hhmm>2359)?NO_TIME:hhmm*100;
+		}catch(NumberFormatException e){
+			return NO_TIME;
+		}
+	}
+	
 }
